The storage permission tests for the video picker row only cover a plain grant and a plain denial that comes back right away. Other outcomes of a permission request go untested: a request that is interrupted and returns no results at all, a result that arrives for a different request code, and the next tap after a denial, which should explain the permission again because nothing was stored. These are the situations most likely to open the picker by mistake or wrongly record a grant. Add tests for them, keeping every existing check.

The home tool list has one row, index 1, that goes through a permission flow before the video picker opens. The existing askPermission helper taps that row, checks that the explanation dialog contains 重要权限未开启, presses its positive button, reads the last permission request from the shadow activity, and then calls onRequestPermissionsResult with the same request code and two copies of a single answer. After that it idles the main looper. The two tests that use it cover exactly two shapes of answer: both entries granted, or both entries denied.

The platform can deliver other shapes. When a permission request is interrupted, for example because the activity is recreated while the system prompt is up, onRequestPermissionsResult comes back with empty permission and result arrays. Code that reads grantResults[0] without looking at the length throws in that case, and code that treats anything other than a denial as a grant records a grant that never happened. Neither path has a test today, so a regression in the result handling for this case would go unnoticed.

A second gap is the request code. The helper always echoes request.requestCode, so nothing shows that a result carrying another code is ignored. If the result handling stops comparing codes, any unrelated permission answer in the activity could open the picker and write a row under id 10010. A test that first delivers a granted answer under requestCode + 1 and checks that nothing happens, and then delivers the real answer and checks that the picker opens and one row is stored, pins both halves: the stray result is ignored, and ignoring it leaves the flow able to finish.

The third gap concerns what happens after a denial. The header comment says a granted permission is stored and later taps skip the explanation, and that a denial stores nothing. The grant side already has a follow-up tap that counts dialogs. The denial side only checks the toast, the absence of the picker and an empty count. The natural consequence, that the next tap shows the explanation again, is not tested. If the fragment began to remember the denial in memory, or to store it, the row would silently stop asking, and no test would notice.

To write these tests without copying the tap-explain-accept sequence three more times, I split askPermission into two helpers. requestPermission taps row 1, checks the explanation text, presses the positive button, checks that the first requested permission is WRITE_EXTERNAL_STORAGE, and returns the PermissionsRequest. answer delivers a request code, a permission array and a result array to the activity and idles the main looper, which keeps the existing reason for idling. askPermission keeps its signature and behaviour: it calls requestPermission and then answer with the echoed code, the requested permissions and the repeated answer. The two existing tests that call askPermission therefore run the same checks in the same order.

I considered making askPermission take a varargs result array so the interrupted case could pass nothing. That would also compile for the existing callers, but it mixes two concerns. The interrupted case also needs empty permissions, and the foreign code case needs a different code. Returning the request and answering separately lets each test say exactly what it delivers, without one helper growing a parameter per case.

The denied test currently drains started intents inline and asserts a zero count inline. The new tests need the same two checks, so I move them into assertPickerNotOpened and assertNothingRemembered next to assertPickerOpened, and the denied test calls them. The loop and the assertion are unchanged, so the denied test checks exactly what it checked before. The comment that described the loop moves with it onto its helper.

assertPickerNotOpened drains the queue, so calling it twice in one test is meaningful only because something happens in between. In the denial follow-up test the first call clears whatever the denial started, and the second call checks that the new tap started no picker on its own. That matters because a fragment that wrongly remembered the denial as a grant would start the picker directly on the second tap.

Take the denial follow-up under the new lines. askPermission(PERMISSION_DENIED) delivers {-1, -1}, and nothing is stored under 10010. The test then counts the shown dialogs, say n, taps row 1 again, and expects n + 1 dialogs, with the latest one containing 重要权限未开启. Under a fragment that skipped the explanation after a denial, the count would stay at n and the test would fail on that line. The grant test makes the opposite check, that the count stays at n after a grant, so the two tests together pin the stored state as the only thing that decides whether to explain.

For the interrupted case the test calls answer with request.requestCode, new String[0] and new int[0]. The expected outcome is that no picker intent is started and the count for 10010 stays 0. I deliberately do not assert the toast. The denial toast is the documented reaction to an explicit denial, and whether an interrupted request should also show it is a product decision that these lines do not settle. What the test does require is that an empty answer is not a grant and does not crash. After that, another tap on row 1 must show the explanation again, since nothing was remembered. This is the same follow-up check as in the denial case.

For the foreign code case the test delivers {PERMISSION_GRANTED, PERMISSION_GRANTED} under request.requestCode + 1 with the real permission names. That is the most tempting wrong result, a full grant, so ignoring it is a meaningful check. Under a result handler that ignored the code, the picker would start and the count would become 1, and assertPickerNotOpened or assertNothingRemembered would fail. The test then delivers the same grant under the real code and reuses assertPickerOpened and the count of 1 from the grant test. This shows that the stray result did not consume or cancel the pending request.

Adding 1 to the request code is the simplest value that is certainly different from the one issued. Whether the fragment asks for permissions through the activity directly or through the fragment machinery, the echoed code still reaches the same handler as in the grant test. A code one higher is probably not registered to anything else on this screen.

The header comment documents what the file covers, and it should stay accurate. It currently says only that a denial shows a toast and stores nothing. I extend it to say that an interrupted request and a result for another request open nothing and store nothing, and that after anything but a grant the next tap explains again. The description of rows 0, 1 and 2 and of the last two tests stays as it is.

No new imports are needed. ShadowActivity, Dialog, Intent, DialogInterface and PackageManager are already imported, and the new helpers only use calls the file already makes: row, performClick, ShadowDialog.getLatestDialog, dialogTexts, clickButton, getLastRequestedPermission, onRequestPermissionsResult, nextStarted and queryRemindNumById. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * list. Row 0 opens the forest sound screen, row 2 opens the video link screen, and row 1 opens
  * the video picker behind a storage permission flow. A granted permission is stored in the
  * reminder database under id 10010, and later taps then skip the explanation dialog; a denial
- * shows a toast and stores nothing. Two further tests check the home fragment across view
- * recreation and removal.
+ * shows a toast and stores nothing. An interrupted request and a result for another request code
+ * open nothing and store nothing, and after anything but a grant the next tap explains again. Two
+ * further tests check the home fragment across view recreation and removal.
  */
 package com.ralvolin.square;
 
@@ -79,20 +80,51 @@
         assertTrue(picker.getBooleanExtra("isNeedFolderList", false));
     }
 
-    /** Taps 视频压制, accepts the explanation, and answers the permission request. */
-    private void askPermission(int answer) {
+    /** Drains every started intent and checks that none of them targets the picker. */
+    private void assertPickerNotOpened() {
+        for (Intent started; (started = nextStarted(activity)) != null; ) {
+            assertFalse(String.valueOf(started.getComponent()).contains("VideoPickActivity"));
+        }
+    }
+
+    /** Checks that nothing is stored under id 10010. */
+    private void assertNothingRemembered() {
+        assertEquals(0, reminders().queryRemindNumById("10010").getCount());
+    }
+
+    /** Taps 视频压制 again and checks that a new explanation dialog is shown. */
+    private void assertExplainedAgain() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        row(tools, 1).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("重要权限未开启"));
+    }
+
+    /** Taps 视频压制, accepts the explanation, and returns the permission request that follows. */
+    private ShadowActivity.PermissionsRequest requestPermission() {
         row(tools, 1).performClick();
         Dialog explanation = ShadowDialog.getLatestDialog();
         assertTrue(dialogTexts(explanation).contains("重要权限未开启"));
         clickButton(explanation, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only the first requested permission is checked by name, and the answer repeats the same
-        // result for two entries.
+        // Only the first requested permission is checked by name.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
+        return request;
+    }
+
+    /** Delivers the given permission results under the given request code. */
+    private void answer(int requestCode, String[] permissions, int[] results) {
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
         // Idling the main looper lets any work posted while handling the result run before the
         // assertions.
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Taps 视频压制, accepts the explanation, and answers the permission request. */
+    private void askPermission(int answer) {
+        ShadowActivity.PermissionsRequest request = requestPermission();
+        // The answer repeats the same result for two entries.
+        answer(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
     }
 
     @Test
@@ -122,12 +154,47 @@
     public void deniedPermissionShowsTheToast() {
         askPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("没有存储权限，无法使用视频压制功能", ShadowToast.getTextOfLatestToast());
-        // Drains every started intent and checks that none of them targets the picker.
-        for (Intent started; (started = nextStarted(activity)) != null; ) {
-            assertFalse(String.valueOf(started.getComponent()).contains("VideoPickActivity"));
-        }
+        assertPickerNotOpened();
         // A denial must store nothing under id 10010.
-        assertEquals(0, reminders().queryRemindNumById("10010").getCount());
+        assertNothingRemembered();
+    }
+
+    @Test
+    public void aDeniedPermissionIsExplainedAgainOnTheNextTap() {
+        askPermission(PackageManager.PERMISSION_DENIED);
+        assertPickerNotOpened();
+        // Nothing was remembered, so the next tap must start over with a new explanation and must
+        // not open the picker on its own.
+        assertExplainedAgain();
+        assertPickerNotOpened();
+        assertNothingRemembered();
+    }
+
+    @Test
+    public void anInterruptedRequestOpensNothing() {
+        ShadowActivity.PermissionsRequest request = requestPermission();
+        // An interrupted request comes back with no permissions and no results at all; that is
+        // not a grant.
+        answer(request.requestCode, new String[0], new int[0]);
+        assertPickerNotOpened();
+        assertNothingRemembered();
+        assertExplainedAgain();
+        assertPickerNotOpened();
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        ShadowActivity.PermissionsRequest request = requestPermission();
+        int[] granted = new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // A full grant under a different request code must neither open the picker nor be stored.
+        answer(request.requestCode + 1, request.requestedPermissions, granted);
+        assertPickerNotOpened();
+        assertNothingRemembered();
+
+        // The pending request still completes when its own answer arrives.
+        answer(request.requestCode, request.requestedPermissions, granted);
+        assertPickerOpened();
+        assertEquals(1, reminders().queryRemindNumById("10010").getCount());
     }
 
     @Test
